When 播放 plays a recording back, only the sound comes out. The keyboard on screen stays still, so someone who wants to learn the tune cannot see which keys are being played.

During playback, each key should light up briefly as its note sounds and then go back to its normal look. The same key played several times quickly should show as separate flashes, and notes close together on different keys may be lit at once. Tapping 播放 again mid-tune must leave no key stuck lit. Sounds, their spacing and restarting stay as they are, and the user's own taps do not light keys.

Playback today is purely audible. When the recording is not empty, the 播放 listener drops whatever is pending on the handler, takes the time of the first entry, and posts one delayed playNote per entry. playNote does nothing but call soundPool.play with the sound id for that key. No view is touched anywhere on that path, so the seven keys look the same during playback as they do when the screen is idle.

That is a real gap for this screen, because the recording already holds everything needed to show the tune. Each entry is a time paired with a key index, and that same index is handed out when the key views are created. What is missing is a way back from the index to the view: keyView is a local inside the loop in initView, and once it has been added to binding.keyboard nothing keeps hold of it. I will keep the views in a list filled in that loop, so that position in the list equals key index.

I could fetch the view with a child lookup on binding.keyboard instead, but that only works as long as the layout holds no other children ahead of the keys, which still has to be checked in the layout file. A list of our own does not depend on it and matches the way soundIds is already indexed by key.

For the light itself, I prefer a background tint over swapping the background. Setting a new background and later restoring piano_key could disturb the padding the key is given, if that drawable carries its own. Changing only the text colour would be easy to miss on a tall key. A tint list leaves the drawable in place, and setting it to null takes the tint off again. backgroundTintList needs API 21, which is also the level SoundPool.Builder requires, so this does not raise the bar.

The light belongs in playback and not in playNote. playKey calls playNote as well, so lighting there would also light the user's own taps, which is not wanted. It would also leave open who puts the light out. I will therefore give playback its own function, which posts two callbacks per entry: one that plays the note and lights the key, and one that puts the key out. playNote stays as it is.

How long a key stays lit needs some care. A fixed 300 ms is easy to see, but it fails when the same key is struck again sooner: the light would still be on at the second strike and the two notes would merge into one. Worse, the first note's switch-off would then land in the middle of the second note and cut its light short. So the lit time is the smaller of 300 ms and half the gap to the next strike of the same key, which guarantees a dark stretch about as long as the lit one whenever keys repeat quickly. Notes on other keys do not matter here, because each key is lit and put out separately, and several may glow together.

Take entries at 800, 1300 and 2100 ms on keys 0, 0 and 2. Under the present lines playNote runs at delays of 0, 500 and 1300 ms, and nothing changes on screen. Under the new lines the notes keep exactly those delays. Key 0 is lit from 0 to 250 ms, since half of the 500 ms gap is below the limit. It lights again from 500 to 800 ms because it is not struck after that, and key 2 is lit from 1300 to 1600 ms. For a fast repeat with 200 ms between strikes, the first flash lasts 100 ms and leaves 100 ms dark before the second.

Very small gaps hold up as well. If two entries for one key have the same time, the first light lasts 0 ms. Its switch-off is still posted after its own switch-on and before the next note's callback, and the handler runs callbacks due at the same time in the order they were posted. The key therefore ends up lit by the second note and is put out by that note's own callback. Since recorded times never run backwards, the computed duration cannot be negative.

Restarting is where a stuck light could creep in. removeCallbacksAndMessages(null) drops everything pending, and from now on that includes the callbacks that would have put lit keys out. If 播放 is tapped 100 ms into the example above, key 0 is lit and its switch-off at 250 ms disappears. It would be lit again straight away here, but a key caught near the end of the tune could stay lit until the new run reaches it. So playback clears the tint on every key right after dropping the callbacks, before it posts anything new.

Finding the next strike of the same key means scanning forward through the recording for each entry. The scan stops at the first match, and only entries whose key does not come back run to the end. For recordings tapped in by hand that cost is negligible, so I will not build a separate index of next strikes. The durations are worked out when 播放 is tapped, from the recording as it stands at that moment, just as the note delays are now.

The explanation of skipping the silence before the first note still holds, so it moves along with the code into the playback function. The file header and the class description say what playback does, and both would be incomplete without the lights, so I will bring them up to date.

The screen already has a test that builds the activity through Robolectric, so this can be pinned down there with the main looper's clock moved by hand. A test should check that a key carries a tint just after its note and none once its lit time has passed, that two quick strikes of one key have a dark moment between them, and that a restart in the middle of a flash leaves only the newly played key lit. It should also check that a live tap does not tint the key, and that the delays of the sounds are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds seven key views in initView, each bound to its index, which selects both its label and
  * its sound id. Tapping a key goes through playKey, which stamps the key into recording while
- * recordStart is set. Playback posts one delayed playNote per entry on the main-thread handler.
+ * recordStart is set. Playback posts two delayed callbacks per entry on the main-thread handler:
+ * one plays the note and lights its key, the other puts the key out again. keyViews holds the
+ * views by index for that.
  * onDestroy drops pending notes before releasing the sound pool.
  */
 package com.torvato.module_fw_piano.activity
 
+import android.content.res.ColorStateList
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
@@ -22,7 +25,8 @@
 
 /**
  * A one-octave keyboard: each key plays its note; 录制 records the keys tapped with their times
- * until it is tapped again, and 播放 plays the recording back with the same spacing.
+ * until it is tapped again, and 播放 plays the recording back with the same spacing, lighting each
+ * key as its note sounds so that the tune can be followed on the keyboard.
  */
 class RecordPlayingActivity : BaseMvvmActivity<ActivityRecordPlayingBinding, BaseViewModel>() {
 
@@ -40,6 +44,17 @@
      */
     private val soundIds = IntArray(keySounds.size)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filled in initView, indexed by key.
+     */
+    private val keyViews = ArrayList<TextView>()
+
+    /** Laid over the background of a key while playback lights it. */
+    private val litTint = ColorStateList.valueOf(0xFFFFC107.toInt())
+
+    /** The longest time in ms that one played-back note lights its key. */
+    private val maxLitTime = 300L
 
     /** The keys of the recording, each with its time in ms after the recording started. */
     private val recording = ArrayList<Pair<Long, Int>>()
@@ -63,6 +78,7 @@
                 setBackgroundResource(R.drawable.piano_key)
                 setOnClickListener { playKey(key) }
             }
+            keyViews.add(keyView)
             binding.keyboard.addView(
                 keyView,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { setMargins(1, 0, 1, 0) }
@@ -84,13 +100,7 @@
             if (recording.isEmpty()) {
                 Toast.makeText(this, "还没有录音，请先录制", Toast.LENGTH_SHORT).show()
             } else {
-                // Pending notes of a playback still running are dropped first, so tapping 播放 twice
-                // restarts playback rather than overlapping it.
-                handler.removeCallbacksAndMessages(null)
-                val first = recording[0].first
-                // Delays are measured from the first note, so silence before it is skipped:
-                // entries at 800, 1300 and 2100 ms play at 0, 500 and 1300 ms.
-                recording.forEach { (time, key) -> handler.postDelayed({ playNote(key) }, time - first) }
+                startPlayback()
             }
         }
     }
@@ -100,6 +110,47 @@
             recording.add(SystemClock.uptimeMillis() - recordStart to key)
         }
         playNote(key)
+    }
+
+    /**
+     * Plays the recording, which must not be empty, and lights each key as its note sounds.
+     */
+    private fun startPlayback() {
+        // Pending notes of a playback still running are dropped first, so tapping 播放 twice
+        // restarts playback rather than overlapping it. The callbacks that would have put its lit
+        // keys out are dropped with them, so all keys are put out here.
+        handler.removeCallbacksAndMessages(null)
+        keyViews.indices.forEach { setLit(it, false) }
+        val first = recording[0].first
+        // Delays are measured from the first note, so silence before it is skipped:
+        // entries at 800, 1300 and 2100 ms play at 0, 500 and 1300 ms.
+        recording.forEachIndexed { index, (time, key) ->
+            val delay = time - first
+            handler.postDelayed({
+                playNote(key)
+                setLit(key, true)
+            }, delay)
+            handler.postDelayed({ setLit(key, false) }, delay + litTime(index))
+        }
+    }
+
+    /**
+     * How long in ms the entry at [index] lights its key: at most half the gap to the next strike
+     * of the same key, so that quick repeats show as separate flashes.
+     */
+    private fun litTime(index: Int): Long {
+        val (time, key) = recording[index]
+        for (next in index + 1 until recording.size) {
+            val (nextTime, nextKey) = recording[next]
+            if (nextKey == key) {
+                return minOf(maxLitTime, (nextTime - time) / 2)
+            }
+        }
+        return maxLitTime
+    }
+
+    private fun setLit(key: Int, lit: Boolean) {
+        keyViews[key].backgroundTintList = if (lit) litTint else null
     }
 
     private fun playNote(key: Int) {
